The queue can only grow. Keys go in and get a handle, and the heap keeps the smallest key at the top. But nothing reads that top key, removes it, or changes a key through its handle. The free list of handles exists, yet no handle is ever returned to it, so every handle is used once and then lost. The queue needs a way to look at and take the smallest key, to remove a key by its handle, and to change a key by its handle. Freed handles should go back on the free list so later inserts reuse them.

Today `insert` does everything the class can do. It grows `keys` and `positions` when they are full and takes a handle from the head of the free list (`freeHead = heapIndex[result]`). It stores the key in the last slot and then sifts it up inline, swapping with the parent while `StringEquals.compare(keys[parent], key) > 0`. `swapNodes` keeps `positions` and `heapIndex` consistent, so a handle always finds its slot. The whole design of an indexed heap is there: stable handles, an inverse map and a free list. Yet the only operation is insertion, so the inverse map and the free list do nothing useful. The class comment even says unused handles form a free list, but a handle only ever leaves that list and never comes back.

The missing operations are the usual ones for an indexed priority queue. Callers need to read the smallest key, poll it, remove an arbitrary key by handle, and change a key by handle. The last of these is the reason to keep handles at all. Every removal or change needs sift-down as well as sift-up. That pushes the inline loop in `insert` into a shared `siftUp(int)` that returns the slot where the key settled, with a matching `siftDown(int)`. `insert` then just calls `siftUp(index)`. Its result and the order of its swaps stay the same, because the loop body is unchanged. It only reads `keys[index]` instead of the local `key`, and the two are equal at that point.

For removal I use the standard trick. I swap the target slot with the last occupied slot, shrink `size`, and then restore order at the slot that received the former last key. That key may belong above or below its new place. Rather than compare first, I call `siftDown(siftUp(index))`. If `siftUp` moves the key at all, its new children are the old parent chain, which already compare no smaller. So the following `siftDown` does nothing there, and the double call is always safe. The same pair handles `update`, where the new key may be larger or smaller than the old one. When the removed slot is already the last one (`index == last`), no swap or sift is needed.

Returning a handle to the free list mirrors how `insert` takes one. The `heapIndex` entry of a free handle holds the next free handle. So freeing means `heapIndex[handle] = freeHead; freeHead = handle;`. This must happen after `swapNodes`, because `swapNodes` has just written `heapIndex[handle] = last`, and that entry gets overwritten. The slot `keys[last]` and `positions[last]` keep stale values, which does no harm since every loop is bounded by `size`.

I considered a lazy-deletion scheme that marks handles dead and skips them on poll. It would leave dead keys in the heap, make `peekKey` wrong, and never free handles, so it defeats the free list. Eager removal through the swap-with-last step costs O(log n) and keeps every invariant in the header comment true.

For sift-down, the children of slot p are 2p+1 and 2p+2, matching the comment already in the code. I pick the smaller child with the same `StringEquals.compare` used everywhere else, and stop when the first child index reaches `size`. `poll` throws `IllegalStateException` on an empty queue, as does `peekKey`, rather than reading a stale `keys[0]`. Using a handle that is already free with `remove`, `getKey` or `update` is the caller's error. Its `heapIndex` entry then holds a free-list link rather than a slot. I state that in the Javadoc rather than paying for a membership check on every call.

Here is an example. Insert keys a, b, c that compare in that order; they probably get handles 0, 1 and 2. The slots hold [a, b, c] and `positions` is [0, 1, 2]. With the present code there is no way to get a back out, and handle 0 is spent for good. With the change, `poll()` removes handle 0. Slots 0 and 2 are swapped, giving [c, b, a], and `size` becomes 2. `siftUp(0)` stops at once. `siftDown(0)` sees only child slot 1 holding b. Since c compares greater, it swaps, leaving [b, c] with `heapIndex[1] = 0` and `heapIndex[2] = 1`. Handle 0 goes to the head of the free list, so the next `insert` returns 0 again. As a second example, `update(2, k)` with a k smaller than b moves handle 2 to slot 0 through `siftUp`.

A test should check that `poll` yields keys in non-decreasing order after random inserts. It should check that `heapIndex[positions[i]] == i` for every slot below `size` after mixed `remove` and `update` calls. It should cover removal of the last slot and of the root with `size` 1, and confirm that freed handles are reused in last-freed-first order.

The header comment should now say that removal puts the handle back on the free list, since it otherwise still implies the list only shrinks.

@@ -2,7 +2,8 @@
  * Keeps long keys in a binary heap in which a parent never compares greater than its child under
  * StringEquals.compare. Each inserted key gets an int handle that stays valid while the key moves.
  * positions maps a heap slot to its handle, and heapIndex maps a handle to its heap slot. Unused
- * handles form a free list threaded through heapIndex, starting at freeHead.
+ * handles form a free list threaded through heapIndex, starting at freeHead; removing a key pushes
+ * its handle back onto the head of that list, so a later insert may hand it out again.
  */
 package unnamed;
 
@@ -51,16 +52,51 @@
         keys[index] = key;
         positions[index] = result;
         heapIndex[result] = index;
-        // Sift the new key up while its parent is larger
-        while (index > 0) {
-            // The children of slot p sit at 2p+1 and 2p+2, so slots 3 and 4 both have parent 1.
-            int parent = ((index + 1) >> 1) - 1;
-            if (StringEquals.compare(keys[parent], key) > 0) {
-                swapNodes(parent, index);
-                index = parent;
-            } else break;
+        siftUp(index);
+        return result;
+    }
+
+    /** Returns the smallest key without removing it. */
+    public final long peekKey() {
+        if (size == 0) throw new IllegalStateException("queue is empty");
+        return keys[0];
+    }
+
+    /** Removes the smallest key and returns its handle, which becomes free again. */
+    public final int poll() {
+        if (size == 0) throw new IllegalStateException("queue is empty");
+        int handle = positions[0];
+        remove(handle);
+        return handle;
+    }
+
+    /** Returns the key held by a handle that is currently in the queue. */
+    public final long getKey(int handle) {
+        return keys[heapIndex[handle]];
+    }
+
+    /**
+     * Removes the key of a handle that is currently in the queue and returns it. The handle goes
+     * back onto the free list; passing a handle that is already free corrupts the queue.
+     */
+    public final long remove(int handle) {
+        int index = heapIndex[handle];
+        long removed = keys[index];
+        int last = --size;
+        if (index != last) {
+            swapNodes(index, last);
+            siftDown(siftUp(index));
         }
-        return result;
+        heapIndex[handle] = freeHead;
+        freeHead = handle;
+        return removed;
+    }
+
+    /** Replaces the key of a handle that is currently in the queue and restores heap order. */
+    public final void update(int handle, long key) {
+        int index = heapIndex[handle];
+        keys[index] = key;
+        siftDown(siftUp(index));
     }
 
     /**
@@ -82,4 +118,33 @@
         heapIndex[positions[i]] = i;
         heapIndex[positions[j]] = j;
     }
+
+    /** Moves the key at index up while its parent is larger and returns the slot it ends in. */
+    private int siftUp(int index) {
+        long key = keys[index];
+        while (index > 0) {
+            // The children of slot p sit at 2p+1 and 2p+2, so slots 3 and 4 both have parent 1.
+            int parent = ((index + 1) >> 1) - 1;
+            if (StringEquals.compare(keys[parent], key) > 0) {
+                swapNodes(parent, index);
+                index = parent;
+            } else break;
+        }
+        return index;
+    }
+
+    /** Moves the key at index down while a child is smaller and returns the slot it ends in. */
+    private int siftDown(int index) {
+        long key = keys[index];
+        while (true) {
+            int child = 2 * index + 1;
+            if (child >= size) break;
+            if (child + 1 < size && StringEquals.compare(keys[child], keys[child + 1]) > 0) child++;
+            if (StringEquals.compare(key, keys[child]) > 0) {
+                swapNodes(index, child);
+                index = child;
+            } else break;
+        }
+        return index;
+    }
 }
